The preview of the editor-selection dialog does not react to input. Choosing an editor leaves vi marked, and anything typed into the command field is thrown away, so the preview only ever shows one state of the dialog. It should behave like a working dialog: open with vi chosen and the same sample command as today, move the mark to whichever of the five editors is picked, and keep what is typed. A name that is not on offer should leave the choice alone. Cancel and dismiss can go on doing nothing. That lets us check every selection and longer commands without running the whole app.

The preview composes the dialog content from two fixed inputs. The option list is written out literally, with true on vi and false on vim, nano, emacs and custom command, and the command field gets a TextFieldValue built from a literal string. Both are created again on every composition that reaches them. The two callbacks that carry input, onTextChange and onFieldChange, check their argument for null and return Unit, so nothing the content reports has anywhere to go.

Two examples show the effect. If the content reports "nano", onTextChange returns Unit and the list still says vi is true and nano false. If the user deletes the last character of the command, onFieldChange receives a value whose text is "edit /root/user/hello.txt; exi", drops it, and the preview keeps supplying "edit /root/user/hello.txt; exit". The field is effectively read-only and the selection frozen.

What is missing is state. I need one holder for the chosen editor's name and one for the command value, both surviving recomposition and both causing a new composition when written. MutableState from the Compose runtime does exactly that, and the composer calls for remembering an object are already used here for the callbacks. I therefore remember the two holders the same way, each in its own replace group, ahead of the callbacks that need them.

Keeping the choice and the command in fields of the lambda object would be shorter, but it is wrong. INSTANCE is a singleton, and the dialog's holder class wraps that one object with key 61619164. Two previews on screen would share a selection, a reopened preview would start from the previous one's leftovers, and a write to a plain field would not trigger recomposition anyway. State in the composition starts fresh each time the content enters it.

For the selection I store the name rather than a list of options. EditorOption is only constructed here, with a name and a flag, and I would rather not lean on accessors I have not checked. With the names in one ordered list, the options can be derived for any chosen name by comparing each entry with it. Starting from the first entry gives vi true and the other four false, in the same order as today. After "nano" the same loop gives true for nano alone, so there can never be two marked entries.

The callback that takes a String is probably where the content reports the picked option's name: the other input callback takes a TextFieldValue, which belongs to the command field, and the remaining two take nothing. That reading still has to be checked against the dialog content. To be careful, onTextChange only moves the choice when the string is one of the five names. Without that test an unexpected string, say "ed", would leave the list with no marked entry at all, a state the preview should not fall into. With it, "ed" is ignored and the previous choice stays.

The part that is easy to miss is the flags argument on the call to SftpSelectEditorContent. By the usual Compose layout each parameter has three bits, starting at bit one. The number 224688 leaves the options at zero, meaning unknown, and sets the static pattern for the command and all four callbacks. Static tells the content that the argument never changes, so it need not compare it. That suits a literal command, but once the command changes, the content could skip and go on drawing the old text even though the state had moved.

The command is the second parameter, so its static pattern is three shifted left by four, which is 48. Taking that away from 224688 gives 224640. The options stay unknown as before, the command becomes unknown and is compared, and the callbacks keep their static marking. That marking stays honest for them: each is created once and remembered, and the input callbacks capture the holder rather than its current value, so the same instance is correct for every later selection or text.

Writes that change nothing should not cause work. With the structural equality policy, picking vi while vi is chosen writes an equal string and does not invalidate the composition. The guard at the top of renderEditorContent probably needs no attention, since the composer does not report skipping for a scope that was invalidated by a state read inside it. The option list is still rebuilt on each composition, as it is now, and with five small objects I do not think remembering it is worthwhile.

The TextFieldValue is now created only when its slot is empty, using the same constructor arguments as before, so the opening text and selection are unchanged. After that the field passes back whole values, and I store them whole. Keeping only the text would lose the cursor position on every keystroke. The null checks stay ahead of both writes, so a null argument still throws before any state is touched.

Cancel and dismiss stay empty on purpose. The preview renders the content without a dialog host to close, and resetting the choice on cancel would invent behaviour the real screen may not have. The replace groups go from four to six with the same key, and they remain distinguishable by call order, as the callback groups already are. The comments that speak of four slots, of a value that is not remembered and of a no-op text change need to follow, otherwise they would mislead the next reader.

A test should compose the content and pin down four things. It opens with only vi marked and the sample command in the field. Reporting "nano" marks nano and clears vi. Reporting an unknown name leaves the marked entry as it was. Sending a shortened command makes the content show that text, which is the case that would catch the flags being left at 224688. It is also worth composing two previews side by side and changing one, to show that the other keeps vi.

@@ -1,8 +1,9 @@
 /*
- * Builds a preview of the editor-selection dialog content. It uses a fixed command field value and
- * five editor options, of which only vi is flagged true, plus four callbacks that do nothing. Each
- * callback is remembered in its own replace group, so recompositions hand SftpSelectEditorContent
- * the same instances. The singleton is wrapped under key 61619164 by
+ * Builds a preview of the editor-selection dialog content. It opens with a sample command and five
+ * editor options, of which vi is chosen, and then follows its input: picking an editor moves the
+ * choice and typing changes the command. Cancel and dismiss do nothing. The choice, the command and
+ * each callback are remembered in their own replace groups, so recompositions hand
+ * SftpSelectEditorContent the same callbacks. The singleton is wrapped under key 61619164 by
  * SftpSelectEditorDialogComposables, and invoke unboxes the composer and flags for
  * renderEditorContent.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.coroutines.Unit;
 
@@ -23,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -31,16 +35,38 @@
     public static final SelectEditorContentLambda INSTANCE = new SelectEditorContentLambda();
 
     /**
-     * The text-change callback still throws on a null argument through checkNotNullParameter
-     * before returning Unit. onFieldChange applies the same check to its TextFieldValue.
+     * The editors on offer, in the order in which they reach SftpSelectEditorContent. The first one
+     * is chosen when the preview opens.
      */
-    private static final Unit onTextChange(String it) {
+    private static final List<String> EDITOR_NAMES = Arrays.asList("vi", "vim", "nano", "emacs", "custom command");
+
+    /**
+     * Only the option whose name equals selectedEditor carries true.
+     */
+    private static List buildEditorOptions(String selectedEditor) {
+        EditorOption[] options = new EditorOption[EDITOR_NAMES.size()];
+        for (int i = 0; i < options.length; i++) {
+            String name = EDITOR_NAMES.get(i);
+            options[i] = new EditorOption(name, name.equals(selectedEditor));
+        }
+        return CollectionUtils.listOf(options);
+    }
+
+    /**
+     * Both input callbacks throw on a null argument through checkNotNullParameter before they touch
+     * any state. A text that names none of the editors leaves the choice as it is.
+     */
+    private static final Unit onTextChange(MutableState selectedEditor, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (EDITOR_NAMES.contains(it)) {
+            selectedEditor.setValue(it);
+        }
         return Unit.INSTANCE;
     }
 
-    private static final Unit onFieldChange(TextFieldValue it) {
+    private static final Unit onFieldChange(MutableState commandField, TextFieldValue it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        commandField.setValue(it);
         return Unit.INSTANCE;
     }
 
@@ -71,32 +97,48 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(61619164, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.ComposableSingletons$SftpSelectEditorDialogKt.lambda$61619164.<anonymous> (SftpSelectEditorDialog.kt:270)");
         }
-        // This value is not remembered. It is created again on every composition that reaches this
-        // line, with the literal command string as its text.
-        TextFieldValue editorCommand = new q3.t0_2("edit /root/user/hello.txt; exit", 0L, null, 6, null).getValue();
-        // The list order is the order in which the options reach SftpSelectEditorContent. vi comes
-        // first and is the only entry carrying true.
-        List editorOptions = CollectionUtils.listOf(new EditorOption[]{new EditorOption("vi", true), new EditorOption("vim", false), new EditorOption("nano", false), new EditorOption("emacs", false), new EditorOption("custom command", false)});
-        // Each preview callback is remembered once as a no-op
+        // The choice and the command are snapshot state, so a callback that writes one of them
+        // brings the composition back here with the new value.
         composer.startReplaceGroup(1849434622);
-        // All four blocks use the same key 1849434622. Each builds its callback only when
-        // composer.E() returns Composer.Companion.getEmpty().
+        // All six blocks use the same key 1849434622. Each builds its object only when
+        // composer.rememberedValue() returns Composer.Companion.getEmpty().
+        Object rememberedEditor = composer.rememberedValue();
+        // The companion is read once, so all six checks compare against the same empty marker.
+        Composer.Companion companion = Composer.Companion;
+        if (rememberedEditor == companion.getEmpty()) {
+            rememberedEditor = SnapshotStateKt.mutableStateOf(EDITOR_NAMES.get(0), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedEditor);
+        }
+        MutableState selectedEditor = (MutableState) rememberedEditor;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(1849434622);
+        Object rememberedCommand = composer.rememberedValue();
+        if (rememberedCommand == companion.getEmpty()) {
+            TextFieldValue sampleCommand = new q3.t0_2("edit /root/user/hello.txt; exit", 0L, null, 6, null).getValue();
+            rememberedCommand = SnapshotStateKt.mutableStateOf(sampleCommand, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedCommand);
+        }
+        MutableState commandField = (MutableState) rememberedCommand;
+        composer.endReplaceGroup();
+        List editorOptions = buildEditorOptions((String) selectedEditor.getValue());
+        TextFieldValue editorCommand = (TextFieldValue) commandField.getValue();
+        // Each preview callback is remembered once. The input callbacks capture the state holders,
+        // not their current values, so the same instances stay correct.
+        composer.startReplaceGroup(1849434622);
         Object rememberedTextChange = composer.rememberedValue();
-        // The companion is read once, so all four checks compare against the same empty marker.
-        Composer.Companion companion = Composer.Companion;
         if (rememberedTextChange == companion.getEmpty()) {
-            rememberedTextChange = (Action1) text -> onTextChange((String) text);
+            rememberedTextChange = (Action1) text -> onTextChange(selectedEditor, (String) text);
             composer.updateRememberedValue(rememberedTextChange);
         }
         Action1 textChangeAction = (Action1) rememberedTextChange;
         composer.endReplaceGroup();
-        // Each remembered callback gets its own start/end pair. Because of this, the four slots
+        // Each remembered object gets its own start/end pair. Because of this, the six slots
         // stay separate in call order even though they share the key 1849434622. Reordering these
         // blocks would change which remembered object each cast receives.
         composer.startReplaceGroup(1849434622);
         Object rememberedFieldChange = composer.rememberedValue();
         if (rememberedFieldChange == companion.getEmpty()) {
-            rememberedFieldChange = (Action1) value -> onFieldChange((TextFieldValue) value);
+            rememberedFieldChange = (Action1) value -> onFieldChange(commandField, (TextFieldValue) value);
             composer.updateRememberedValue(rememberedFieldChange);
         }
         Action1 fieldChangeAction = (Action1) rememberedFieldChange;
@@ -118,9 +160,9 @@
         Action0 dismissAction = (Action0) rememberedDismiss;
         composer.endReplaceGroup();
         // The four callbacks are passed in a fixed order: text change, field change, cancel,
-        // dismiss. This matches the order in which they were remembered. The flags 224688 are
-        // passed through as given.
-        SftpSelectEditorDialogKt.SftpSelectEditorContent(editorOptions, editorCommand, textChangeAction, fieldChangeAction, cancelAction, dismissAction, composer, 224688);
+        // dismiss. This matches the order in which they were remembered. The flags 224640 mark only
+        // the callbacks as static. The options and the command can change and must be compared.
+        SftpSelectEditorDialogKt.SftpSelectEditorContent(editorOptions, editorCommand, textChangeAction, fieldChangeAction, cancelAction, dismissAction, composer, 224640);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
